Once a trip ends, the completion sheet shows only the first WAIT_PAYMENT or DONE update. A passenger who is waiting for payment never sees the paid view while the screen stays open, and Back stays inactive.

Make the sheet follow every completion update:
- It moves from waiting to paid, and never back.
- Trip figures refresh, and an update without a session keeps the known ones.
- The card check opens once, even if its bank code arrives in a later update.
- Returning to the screen must not collapse an expanded sheet or disable Back on a finished order.

The completion sheet is built inside onOrderComplete, and the whole body sits behind the check orderStatus == null. The first WAIT_PAYMENT or DONE update passes that check, and the body then stores the status in the same field. Every later completion update finds a non-null value and does nothing, until onResume or a successful CVC result sets the field back to null.

This breaks the normal order of events. A finished trip can first report WAIT_PAYMENT and then report DONE once the payment is settled. If the passenger simply keeps the screen open, nothing clears orderStatus between the two updates, so the DONE update is dropped. The sheet keeps showing waitPaymentView, although the order is already paid.

The same field also drives onBackPressed, which opens the main screen only when orderStatus equals OrderStatus.DONE. When the DONE update is dropped, the field still holds WAIT_PAYMENT, so Back does nothing either. The passenger has to leave the screen and return before the paid view can appear.

The cause is that one field does two jobs. It answers whether the sheet has been opened, and it also records which completion state is shown. Opening the sheet is a one-time action: collapsing it, emptying contentView and attaching the click listeners. Choosing between the waiting view and the paid view depends on each update, so it must not share the one-time check.

I therefore split the function. openCompletionSheet keeps the orderStatus == null check and the one-time work, and onOrderComplete calls it before storing the new status. The order matters, because storing the status first would make openCompletionSheet believe the sheet is already open. After that, the figures are written and the when block selects the view on every update.

A smaller fix would be to replace the null check with a comparison between the new status and the stored one. That would let DONE through, but it would also collapse the sheet again at the transition, even if the passenger had expanded it. It would still ignore new figures or an invoice that arrive under an unchanged status. Separating the opening from the rendering solves all of these together.

Take a WAIT_PAYMENT update without a session, followed by a DONE update whose session has a totalDistance of 12400 and a durationStand of 300. Under the present lines, the first update writes label_unavailable for distance and duration, and the second is ignored. Under the new lines, the second update formats 12400 / 1000, which is 12.4, and 300 / 60, which rounds to 5. It also fills totalPrice and makes paymentDoneView visible.

Refreshing the figures on every update creates a risk that the old check hid. A later update with a null session would overwrite good figures with label_unavailable. For that reason I keep the last session in completedSession and fall back to label_unavailable only while no session has arrived at all. The total price is still written only in the DONE state, as it is now.

Updates may also arrive out of order. Once orderStatus is DONE, a late WAIT_PAYMENT update should not hide the rating and bring the waiting view back. The condition at the top of onOrderComplete lets an update through only if the stored status is not DONE or the new status is DONE. Repeated DONE updates therefore still refresh the figures, while the existing visibility check stops the payment instrument from being requested again.

The card check needs its own flag. Today CardVerificationCodeActivity starts only when waitPaymentView is about to become visible and the invoice has a bankCode. If the first WAIT_PAYMENT update has no invoice and a later one brings the bank code, the verification screen never opens, because the view is already visible. With cardCheckOpened, it opens for the first bank code that arrives.

The flag also preserves a useful property of the present code. If the passenger closes the verification screen without a result, further WAIT_PAYMENT updates must not open it again and again. Today the visible waiting view prevents that, and in the new version the flag does. The id passed to the screen is still the session id when there is one, or the order id otherwise.

The resets in onResume and in the CVC branch of onActivityResult lose their purpose, because a DONE update no longer needs a cleared field to get through. They also do harm. After a return from the feedback screen, the next completion update collapses an expanded sheet, and Back does nothing until that update arrives. I drop both resets but keep the viewModel.onResume calls, since these probably trigger the next status update.

The rest of the program starts this activity through start or builds its intent through getIntent, and neither is affected. The new functions and fields are private, and onOrderComplete keeps its signature. The comments that describe the reset have to change as well, because they would otherwise explain behaviour that no longer exists. The bottom sheet's initial state after recreation still needs no extra handling here, as a new instance starts with orderStatus at null.

A test should send WAIT_PAYMENT and then DONE without a resume in between, and check that paymentDoneView is visible and waitPaymentView is gone. It should then send WAIT_PAYMENT again and check that the paid view stays. Further cases should cover a null session after a known one, a bank code that arrives only in the second update, and two updates with a bank code that start the verification screen once. A last case should expand the sheet, resume the activity and check that the next DONE update leaves it expanded.

@@ -3,10 +3,10 @@
  * destination and the driver's position, a panel with the driver's details, and a bottom sheet for
  * payment and rating once the trip ends. onCreate reads the extras, subscribes to the view model's
  * streams and fills the panels, and onMapReady loads the map style and places the markers. Each
- * onResume resets orderStatus and asks the view model to resume. Status updates then arrive
- * through onActiveOrderReceived and are routed by onActiveOrderUpdated. orderStatus lets the
- * completion sheet be built once per reset, and driverLat/driverLng stop the route being redrawn
- * for an unchanged position.
+ * onResume asks the view model to resume. Status updates then arrive through
+ * onActiveOrderReceived and are routed by onActiveOrderUpdated. The completion sheet is opened
+ * once and then follows every WAIT_PAYMENT and DONE update, with orderStatus holding the state it
+ * shows. driverLat/driverLng stop the route being redrawn for an unchanged position.
  */
 package com.fenretix.clienttaxi.view.order.active
 
@@ -143,11 +143,20 @@
     private var arrival: LatLng? = null
 
     /**
-     * Guards the completion sheet: onOrderComplete builds it only while this is null and then
-     * stores the status. onResume and a successful CVC result clear it so the sheet can be
-     * rebuilt.
+     * Completion state shown by the bottom sheet, either WAIT_PAYMENT or DONE. It is null until
+     * the first completion update opens the sheet, and it never leaves DONE once the order is paid.
      */
     private var orderStatus: OrderStatus? = null
+    /**
+     * Latest session received with a completion update. It keeps the trip figures on the sheet
+     * when a later update comes without a session.
+     */
+    private var completedSession: OrderSession? = null
+    /**
+     * True once the card-verification screen has been opened for this order, so repeated
+     * WAIT_PAYMENT updates do not open it again.
+     */
+    private var cardCheckOpened = false
     /**
      * Records the status of the latest update, whatever that status is.
      */
@@ -368,9 +377,8 @@
         // Any cancelled or failed result is ignored for both request codes.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == CardVerificationCodeActivity.REQUEST_CVC_CODE) {
-            // Clearing the guard lets the next WAIT_PAYMENT or DONE update rebuild the completion
-            // sheet after the card check.
-            orderStatus = null
+            // The sheet keeps waiting for payment after the card check, until a DONE update
+            // switches it to the paid view.
             viewModel.onResume(supportInfo.orderId, supportInfo.driverId, supportInfo.lat, supportInfo.lng)
         } else if (requestCode == LeaveFeedBackActivity.LEAVE_FEED_BACK_REQUEST_CODE) {
             // A null or empty text keeps the feedback indicator hidden. Any other text shows it.
@@ -382,9 +390,8 @@
 
     public override fun onResume() {
         super.onResume()
-        // Reset on each resume, so the first completion update after returning to the screen
-        // builds the sheet again.
-        orderStatus = null
+        // orderStatus is kept, so the next completion update refreshes an open sheet without
+        // collapsing it.
         viewModel.onResume(supportInfo.orderId, supportInfo.driverId, supportInfo.lat, supportInfo.lng)
     }
 
@@ -424,7 +431,8 @@
     override fun onBackPressed() {
         // Back does nothing except in the DONE state, where it opens the main screen in a new
         // cleared task. The default back behaviour is not called, so the activity is not closed
-        // here.
+        // here. The state survives a resume, so Back also works right after returning to a
+        // finished order.
         if (orderStatus == OrderStatus.DONE) {
             ActivityCompat.startActivity(
                 this,
@@ -756,9 +764,13 @@
         bindingActiveOrderView.rate.text = StringUtils.toDecimalString(supportInfo.rate)
     }
 
-    private fun onOrderComplete(status: OrderStatus?, session: OrderSession?, invoice: ErrorInvoice?) {
-        // Runs once per reset of orderStatus. After the first WAIT_PAYMENT or DONE update, later
-        // ones are ignored until onResume or a successful CVC result clears it.
+    /**
+     * Opens the completion sheet and attaches its listeners. Everything that depends on a single
+     * update is filled in by onOrderComplete.
+     */
+    private fun openCompletionSheet() {
+        // Runs only for the first completion update. Later ones find the sheet open and leave its
+        // collapsed or expanded state to the passenger.
         if (orderStatus == null) {
             // The sheet is collapsed and the active-order panel is emptied and hidden, so only the
             // map and the sheet remain.
@@ -772,21 +784,8 @@
             // Tapping the rate label expands the sheet to show the rating controls.
             binding.labelRate.setOnClickListener { bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED }
 
-            if (session != null) {
-                binding.distance.text =
-                    getString(R.string.placeholder_done_distance).format(StringUtils.toDecimalString(session.totalDistance / 1000))
-                binding.duration.text =
-                    getString(R.string.placeholder_done_duration).format((session.durationStand / 60).roundToInt().toString())
-            } else {
-                binding.distance.setText(R.string.label_unavailable)
-                binding.duration.setText(R.string.label_unavailable)
-            }
-
             // Once shown, the sheet can no longer be swiped away.
             bottomSheetBehaviour.isHideable = false
-
-            // Stored before the branch below, which reads this field rather than the parameter.
-            orderStatus = status
 
             binding.driverName.text = supportInfo.firstName
 
@@ -805,6 +804,21 @@
                     Toast.makeText(this, "Пожалуйста, оцените поездку", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles every WAIT_PAYMENT and DONE update, so an open sheet moves on from waiting for the
+     * payment to the paid trip and its rating.
+     */
+    private fun onOrderComplete(status: OrderStatus?, session: OrderSession?, invoice: ErrorInvoice?) {
+        // DONE is final, so a WAIT_PAYMENT update that arrives after it is ignored.
+        if (orderStatus != OrderStatus.DONE || status == OrderStatus.DONE) {
+            // Must run before the status is stored, because a null orderStatus marks the first
+            // completion update.
+            openCompletionSheet()
+            orderStatus = status
+            bindTripSummary(session)
 
             when (orderStatus) {
                 OrderStatus.DONE -> {
@@ -831,34 +845,56 @@
                             .placeholder(R.drawable.ic_car_placeholder)
                             .into(binding.rateCarPhoto)
 
-                        if (session != null) {
-                            binding.totalPrice.text =
-                                getString(R.string.placeholder_price).format(StringUtils.toDecimalString(session.totalPrice))
-                        } else {
-                            binding.totalPrice.setText(R.string.label_unavailable)
-                        }
-
                         binding.waitPaymentView.visibility = View.GONE
                         binding.paymentDoneView.visibility = View.VISIBLE
                     } else Unit
                 }
 
                 else -> {
-                    if (binding.waitPaymentView.visibility != View.VISIBLE) {
-                        // A bank code on the invoice opens the card-verification screen. It uses
-                        // the session id when there is one, or the order id otherwise, and its OK
-                        // result comes back to onActivityResult.
-                        if (invoice?.bankCode != null) {
-                            val id = session?.id ?: supportInfo.orderId
-                            CardVerificationCodeActivity.start(this, id, InvoiceInfo.run { invoice.toInvoiceInfo() })
-                        }
-
-                        // The payment-done view is made invisible rather than gone, so it keeps
-                        // its space in the sheet.
-                        binding.paymentDoneView.visibility = View.INVISIBLE
-                        binding.waitPaymentView.visibility = View.VISIBLE
-                    } else Unit
+                    // The first bank code on an invoice opens the card-verification screen, even
+                    // if it arrives after the waiting view is shown. The screen uses the session
+                    // id when there is one, or the order id otherwise, and its OK result comes
+                    // back to onActivityResult.
+                    if (!cardCheckOpened && invoice?.bankCode != null) {
+                        cardCheckOpened = true
+                        val id = session?.id ?: supportInfo.orderId
+                        CardVerificationCodeActivity.start(this, id, InvoiceInfo.run { invoice.toInvoiceInfo() })
+                    }
+
+                    // The payment-done view is made invisible rather than gone, so it keeps its
+                    // space in the sheet.
+                    binding.paymentDoneView.visibility = View.INVISIBLE
+                    binding.waitPaymentView.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the trip figures of the latest known session to the sheet. They are marked as
+     * unavailable only while no completion update has carried a session.
+     */
+    private fun bindTripSummary(session: OrderSession?) {
+        if (session != null) completedSession = session
+        val trip = completedSession
+
+        if (trip != null) {
+            binding.distance.text =
+                getString(R.string.placeholder_done_distance).format(StringUtils.toDecimalString(trip.totalDistance / 1000))
+            binding.duration.text =
+                getString(R.string.placeholder_done_duration).format((trip.durationStand / 60).roundToInt().toString())
+        } else {
+            binding.distance.setText(R.string.label_unavailable)
+            binding.duration.setText(R.string.label_unavailable)
+        }
+
+        // The total price is filled in only once the order is paid.
+        if (orderStatus == OrderStatus.DONE) {
+            if (trip != null) {
+                binding.totalPrice.text =
+                    getString(R.string.placeholder_price).format(StringUtils.toDecimalString(trip.totalPrice))
+            } else {
+                binding.totalPrice.setText(R.string.label_unavailable)
             }
         }
     }
